The row binding in the lottery points recharge list is harder to follow than it should be. It spells out the same formatting steps for each of its three text lines, and writes out the hide-when-zero rule separately for the chance line and the rebate title, in a different order each time. The click handler also takes a view it never uses, and the selected position is declared below the code that reads it. Please tidy this up so each rule is stated once and future rows are easy to add. Displayed texts, visibility, selection and click behaviour must stay exactly the same.

Binding a row does three small jobs, and the present code writes each of them out in full. Every text line goes through String.format(context.getString(...), value) before reaching holder.setText, so that wrapping appears three times. The chance line and the rebate title each also carry a ternary that compares the value with 0 and picks View.GONE or View.VISIBLE. The chance line sets its text first and its visibility second, while the rebate title does the reverse, so a reader has to check whether the order means anything. It does not: both calls happen within the same bind and touch separate properties of the view.

I want one helper that formats a value into a view, and a second that builds on it and also decides visibility. The specification title is always shown, so it uses only the first. The two optional lines use the second, which fixes the order as text, then visibility. After that, bindItem reads as a short list of which view gets which string and value, and the comment about zero values can sit directly above the two calls it describes instead of between the chance line's text and visibility calls.

The obvious shortcut would be context.getString(id, value), which formats in one call. I am leaving that alone, because it formats with the locale of the resources' configuration, whereas String.format uses the default locale of the process. The two usually agree, but an app that overrides its configuration language can make them differ, and digits could then render differently. Keeping String.format inside the helper means the output cannot shift, which matters more here than saving a few characters.

The value parameter should be Object, and the zero test should stay at the call site as a boolean. The getters probably return plain integers, but nothing in these lines proves that all three share one type, and declaring the helper with int could narrow or reject something. With Object, a primitive is boxed just as it is today when it is passed to the varargs of String.format, so the format strings receive the same argument. Writing item.getLimitNum() != 0 at the call keeps the comparison on the getter's own type, and it is the exact negation of the present == 0 check.

Take an item with limitNum 0 and activityCredit 50. Today the chance view gets its text and then GONE, and the rebate title gets VISIBLE and then its text with 50. With the helpers, the chance call passes false and ends at GONE, and the rebate call passes true and ends at VISIBLE with the same text. For limitNum 3 and activityCredit 0 the outcome swaps, identically in both versions. A recycled row is safe too, since visibility is still assigned on every bind and not only when the line has to be hidden.

On the click side, onItemClick accepts a View that its body never reads, so I drop the parameter and pass only the holder and the item. The body stays as it is, including the two notifyItemChanged calls, which hit the same position twice when the selected row is clicked again. Removing that second call would change what the list is told, so it does not belong in a tidy-up. The selectedPosition field moves to the top of the class, ahead of the constructor, with its comment and its starting value of 0 intact.

Nothing outside the class needs to follow. RechargeLotteryPointsActivity builds the adapter from a context and a list and sets a click listener on it, and the constructor signature is untouched; the new helpers are private. A useful test would bind items with zero and non-zero values for both optional lines, check the text and visibility of each, rebind one holder from a zero item to a non-zero one, and confirm that a click still moves the highlight and hands over the clicked item.

@@ -23,6 +23,11 @@
  * 抽奖积分充值规格列表适配器
  */
 public class SpecificationOfLotteryPointsAdapter extends CommonRvAdapter<LuckyDrawPointsConfigurationResponse.CreditActivityParamsBean> {
+    /**
+     * Starts at 0, so the first option appears selected before any click.
+     */
+    private int selectedPosition = 0;
+
     public SpecificationOfLotteryPointsAdapter(Context context, List<LuckyDrawPointsConfigurationResponse.CreditActivityParamsBean> data) {
         super(context, data);
     }
@@ -37,22 +42,14 @@
         // Selection is tracked by position, so rebinding is what updates the highlight.
         holder.itemView.setSelected(holder.getCurrentPosition() == selectedPosition);
 
-        holder.setText(R.id.recharge_rebate_chance, String.format(context.getString(R.string.rebate_chance_limt), item.getLimitNum()));
-        // A `limitNum` of 0 hides the chance line; an `activityCredit` of 0 hides the rebate title
-        // below.
-        holder.setVisibility(R.id.recharge_rebate_chance, item.getLimitNum() == 0 ? View.GONE : View.VISIBLE);
-        holder.setVisibility(R.id.rebate_title, item.getActivityCredit() == 0 ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.rebate_title, String.format(context.getString(R.string.rebate_lottery_points), item.getActivityCredit()));
-        holder.setText(R.id.specification_title, String.format(context.getString(R.string.recharge_specification), item.getCredit()));
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, item, view));
+        // A `limitNum` of 0 hides the chance line; an `activityCredit` of 0 hides the rebate title.
+        setOptionalText(holder, R.id.recharge_rebate_chance, R.string.rebate_chance_limt, item.getLimitNum(), item.getLimitNum() != 0);
+        setOptionalText(holder, R.id.rebate_title, R.string.rebate_lottery_points, item.getActivityCredit(), item.getActivityCredit() != 0);
+        setFormattedText(holder, R.id.specification_title, R.string.recharge_specification, item.getCredit());
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, item));
     }
 
-    /**
-     * Starts at 0, so the first option appears selected before any click.
-     */
-    private int selectedPosition = 0;
-
-    private void onItemClick(CommonRvViewHolder holder, LuckyDrawPointsConfigurationResponse.CreditActivityParamsBean item, View view) {
+    private void onItemClick(CommonRvViewHolder holder, LuckyDrawPointsConfigurationResponse.CreditActivityParamsBean item) {
         int prevPosition = selectedPosition;
         selectedPosition = holder.getCurrentPosition();
         // Rebinds the previous and the new row so only one stays highlighted; clicking the same
@@ -61,4 +58,19 @@
         notifyItemChanged(selectedPosition);
         itemClickListener.onItemClick(item);
     }
+
+    /**
+     * Fills the view with the string resource, formatted with the given value.
+     */
+    private void setFormattedText(CommonRvViewHolder holder, int viewId, int formatId, Object value) {
+        holder.setText(viewId, String.format(context.getString(formatId), value));
+    }
+
+    /**
+     * Fills the view like {@link #setFormattedText} and hides it unless it should be shown.
+     */
+    private void setOptionalText(CommonRvViewHolder holder, int viewId, int formatId, Object value, boolean shown) {
+        setFormattedText(holder, viewId, formatId, value);
+        holder.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+    }
 }
